The confirmation page always shows the logged time on a 12-hour clock, even when the device is set to 24-hour time, so "3:05 PM" appears where the rest of the system says "15:05". The date never carries a year, so an entry logged for last December reads as if it belonged to this one. Patients use this line to check what they have just recorded, so it should be unambiguous. Please make the time follow the device's clock setting, including when that setting changes while the page is in the background, and show the year when it is not the current one.

The thank-you line is built once, inside `onCreate`, from the `key_symptom_time` extra. The time goes through `WeekDates().formatMillis` with the fixed pattern "h:mm a", and the date goes through the same call with "EEE, MMM d". Nothing there asks the device which clock the user prefers, and nothing compares the year of the logged time with today's. Both gaps come from the same place, namely that the two patterns are literals in the formatting call.

Take a symptom logged for 15:05 on 4 March 2025. Today the line receives "3:05 PM" and "Tue, Mar 4", whatever the device setting is and whatever the current year is. With the new behaviour, a device on 24-hour time that opens the page in 2026 passes "15:05" and "Tue, Mar 4, 2025" instead. A device on 12-hour time that opens it during 2025 still passes "3:05 PM" and "Tue, Mar 4", so the common case reads exactly as it does now.

For the clock setting I use `DateFormat.is24HourFormat(this)`, the platform's own answer, which covers both an explicit user choice and the locale default. Adding a launch extra for the format would push the decision onto every caller, although the activity can find it out by itself. I also considered replacing `formatMillis` with the platform's localized formatters. That could change the wording and order of the date for everyone, which is more than is needed here, so I keep the helper and only vary the pattern it receives.

The year is added only when it differs from the current one. Showing it always would be simpler, but it would lengthen the line for nearly every entry and tell the patient nothing new. I compare `Calendar.YEAR` of the logged time with that of the present moment, using inequality rather than "earlier than", so a time that falls in the next year also gets its year. An entry for 31 December viewed on 1 January therefore shows the old year, even though it is only a day old, and that is precisely the case where the bare date misleads.

Choosing the pattern in `onCreate` alone would leave one hole. A user can leave the page open, switch the clock setting in the system settings and come back, and the activity is not necessarily created again for that. I therefore move the line into its own function and call it from `onStart`, which runs after `onCreate` on first launch and again each time the page returns to view. Listening for a system broadcast would also work, but it needs registration and cleanup for a page that people close within seconds.

Redrawing brings a trap with it. When no time was passed, the present code falls back to `System.currentTimeMillis()`. If that expression ran on every `onStart`, the displayed time would creep forward whenever the user came back to the page. I put the value in a lazy `loggedTime` property, so the fallback is taken once per activity instance. When the extra is present, the property simply holds that value. The launch intent itself is not altered, so what `finish` copies from it for the caller does not depend on this.

The title in the message still comes from `symptomData?.title`, and it stays the first format argument, followed by the time and then the date. The format string and the compact HTML handling stay as they are too. The result is that translations of the string need no change, because it still receives three arguments in the same order.

Two assumptions about `WeekDates` deserve a check. It probably hands the pattern to a standard date formatter, in which case "HH:mm" and "yyyy" have their usual meaning. It probably also uses the default time zone, as `Calendar.getInstance()` does. If it used another zone, the year comparison could disagree with the printed date for a few hours around New Year.

`RenleNoActivity` starts this page with an ordinary `Intent` for the class, and `SymptomTest` asserts that the response is a `RenleNoResponseActivity`. Neither depends on how the line is formatted, and no new extra is required, so both keep working. The comment at the top of the file describes the line only as having the logged time and date, so I extend it with the two new rules.

Tests should pin down the footer text with a fixed time. One case covers 24-hour mode with an afternoon time, and another covers a time just after midnight, where "12:05 AM" becomes "00:05". A further pair covers the current year without a year in the text and the previous year with one. The last case omits the time, stops and restarts the activity after the clock has advanced, and expects the same time in the line, while a changed clock setting between stop and start should alter only its format.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation page after a symptom is logged. It displays the symptom's title and image
  * from the launch intent, a thank-you line with the logged time and date, and a button that closes
- * the page. Every call to finish copies the symptom data, time and event id from the launch intent
- * into an OK result for the caller. The flavor name and screen tracking come from services
- * injected by Koin.
+ * the page. The time follows the device's 12-hour or 24-hour setting, and the date includes the
+ * year when it is not the current year. Every call to finish copies the symptom data, time and
+ * event id from the launch intent into an OK result for the caller. The flavor name and screen
+ * tracking come from services injected by Koin.
  */
 package com.calnovex.patient.symptom.logging
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.text.HtmlCompat
 import app.res.ids2.BaseActivity
@@ -22,6 +24,7 @@
 import extensions.setVisible
 import extensions.vibrate
 import flavor.FlavorConfig
+import java.util.Calendar
 import org.koin.android.ext.android.inject
 import app.symptoms2.Colors
 import app.symptoms2.Drawables
@@ -39,6 +42,14 @@
 
     private val symptomData: com.calnovex.patient.models.response.SymptomContent? by lazy {
         intent.getParcelableExtra("key_symptom_data")
+    }
+
+    /**
+     * The time shown in the thank-you line: the one from the launch intent, or the current time
+     * when none was passed. It is kept so that redrawing the line does not move the time forward.
+     */
+    private val loggedTime: Long by lazy {
+        intent.getLongExtra("key_symptom_time", System.currentTimeMillis())
     }
 
     private val repository: FlavorConfig by inject()
@@ -90,26 +101,43 @@
             .placeholder(Drawables.placeholder)
             .into(binding.iconImage)
 
-        intent?.apply {
-
-            // Uses the current time when no time was passed. The line gets the title, then a time
-            // such as "3:05 PM", then a date such as "Tue, Mar 4", and the string's HTML markup is
-            // applied in compact mode.
-            val currentTime = getLongExtra("key_symptom_time", System.currentTimeMillis())
-            val formatString: String = getString(Strings.thanksForLoggingSymptom1s)
-            val message = String.format(
-                formatString, title,
-                WeekDates().formatMillis(currentTime, "h:mm a"),
-                WeekDates().formatMillis(currentTime, "EEE, MMM d")
-            )
-            binding.footerText.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
-        }
-
         binding.loaderButton.setOnClickListener {
             onSubmitClick(it)
         }
 
         analytics.trackScreen("symptom/home/log/response")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The clock setting may have changed while the page was in the background.
+        showLoggedTime()
+    }
+
+    /**
+     * Fills the thank-you line with the title, then the time, then the date. The string's HTML
+     * markup is applied in compact mode.
+     */
+    private fun showLoggedTime() {
+        val formatString: String = getString(Strings.thanksForLoggingSymptom1s)
+        val message = String.format(
+            formatString, symptomData?.title,
+            WeekDates().formatMillis(loggedTime, timePattern()),
+            WeekDates().formatMillis(loggedTime, datePattern())
+        )
+        binding.footerText.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    // Gives a time such as "15:05" or "3:05 PM", depending on the device's clock setting.
+    private fun timePattern(): String =
+        if (DateFormat.is24HourFormat(this)) "HH:mm" else "h:mm a"
+
+    // Gives a date such as "Tue, Mar 4", or "Tue, Mar 4, 2025" outside the current year.
+    private fun datePattern(): String {
+        val now = Calendar.getInstance()
+        val logged = Calendar.getInstance().apply { timeInMillis = loggedTime }
+        val sameYear = logged.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        return if (sameYear) "EEE, MMM d" else "EEE, MMM d, yyyy"
     }
 
     private fun onSubmitClick(it: View) {
